One accessor can be asked about parents in more than one instance, but once it has read one instance root, a lookup on another root is answered with the first root's facts until the cache is cleared. Tuples suffer too: until some root is read after a clear, every tuple lookup rescans its children and mixes old and new ones.

Each parent, of whatever kind, should be answered from its own children, read once after a clear. This includes parents with no facts. Later changes to a parent already looked up then appear only after clearCache, as they already do for the root.

The cache in InstanceCacheMap keeps two stores. Children of an instance root go into the single rootMap, while children of a tuple go into userElementMap, keyed by that tuple. The flag called cleared is meant to tie the two together: it starts true, clear sets it true again, and getUserElements sets it false only when the parent it is filling has type ELEMENT_TYPE_ROOT.

The first fault follows from rootMap having no key. getUserElementMap returns rootMap for any parent of root type, and rootMap is never null. So once any root has been filled, the condition cleared || map == null is false for every root, including roots that have never been read. The cache has no notion of which root it holds.

A small example shows it. Take root A with one child a1 and root B with one child b1, both of declaration D, on a fresh accessor. A lookup of D under A finds cleared true, sets it false, files a1 in rootMap and returns a1. A lookup of D under B then gets rootMap back, skips the fill and also returns a1. B is never consulted, and nothing signals the mistake. With one map per parent, the second lookup finds no entry for B, reads B's children and returns b1, while A goes on returning a1.

The second fault concerns tuples. Only a root resets cleared, so if the first lookups after a clear are on tuples, each of them runs the whole loop over the children again, even though the tuple's map already exists. The work repeats until somebody happens to ask about a root, which a caller working only inside tuples may never do.

That refill is not a refresh either, because the loop only adds. Suppose tuple T holds x when it is first asked after a clear, and x is then replaced by y in the instance while no root has been read. The next lookup adds y beside x, and nothing takes x out, so the answer contains a child that has gone together with one that is new. Under the new lines T's map holds x until clearCache, and after that it holds y alone. Both of those answers describe a state the instance was really in, which the present mixture does not.

The root cause is the same in both cases: one flag for the whole cache tries to express something that is true or false of each parent separately. The natural cure is to let the presence of a parent's map be the record that it has been read. Then rootMap and cleared have no job left, and clear only has to empty one map.

I consider smaller repairs and reject them. Remembering the last root and clearing when a different one arrives would give right answers, but two instances read in turn would throw each other's work away on every switch. Resetting cleared after any fill would be worse than today: a tuple read first after a clear would turn the flag off, and the root would then be answered from an empty rootMap without ever being filled. Special handling for roots is what creates the trouble, so I prefer to remove the distinction altogether.

For the key I choose IdentityHashMap over the HashMap that userElementMap uses now. Telling two roots apart must not depend on how their equals is written, and an editable parent should not become unfindable because its hash code probably follows its content. If a caller did hand in an equal but distinct object for the same parent, the cost would be one more read and the result would still be correct, because the read goes to the object that was asked about.

Filling moves into readUserElementMap, which looks for a map, builds one from parent.getChildren() if there is none, and stores it only after the loop has finished. Storing it last matters: if reading a child throws, no half-filled map is left behind to pass for a complete one. Elements are filed directly under the parent that was asked about, so the cast to Tuple goes, and its import with it. A parent that is neither root nor tuple but holds user elements now gets an answer, where the cast would throw a ClassCastException today. I expect that to be rare.

A parent without user elements needs a decision. Today such a tuple never gets a map and is scanned again at each lookup, whereas an empty root is scanned once and then trusted. I store an empty map in both cases. That has a visible consequence: a first child added to a tuple already looked up stays unseen until clearCache. The same holds for a tuple read before any root. I accept this because the root already behaves that way, so code that edits facts under the root must already clear the cache to see them.

The two helpers that change single entries have to respect the new meaning of a stored map. addUserElementToCache reads the parent before adding, otherwise one added element would make an unread parent look complete and hide its siblings. removeUserElementToCache currently creates an empty map when none exists, which under the new rule would mark the parent as read and childless, so it now leaves an unread parent alone. setUserElementIterator keeps its body, but its comment has to say that the parents are read as well.

Callers keep every signature. RenderingReportTablePane and EditableDimensionalInstanceTablePane pass an editable flag to the constructor, and MappedDynamicCacheDimensionInstanceDataAccessor always substitutes its own instance for the parent, so it benefits as well if that instance is ever swapped without a clear. clearCache itself stays guarded by instanceEditable. Only its comment changes, since it speaks of the cleared flag.

Memory deserves a thought. The map now holds each root it has been asked about until the next clear, and an accessor built with instanceEditable false never clears. Such an accessor would keep every instance it has served alive for its own lifetime. It already keeps the first root's elements and all tuples in the same way, so I consider this acceptable, and a weak map would add uncertainty about when a parent is read again.

A test should pin down the two-root case first, asking A, then B, then A again, and expecting each root's own element through both getUserElement and getUserElements. It should also count calls to getChildren on a tuple looked up twice with no root read, expecting one, and do the same for a tuple without user elements. Last, it should replace x by y in a tuple already read and expect x before clearCache and only y afterwards.

@@ -17,12 +17,12 @@
 import com.belnonex.xml.xbrl.xwand.instance.InstanceElementList;
 import com.belnonex.xml.xbrl.xwand.instance.Item;
 import com.belnonex.xml.xbrl.xwand.instance.NonNumericItem;
-import com.belnonex.xml.xbrl.xwand.instance.Tuple;
 import com.belnonex.xml.xbrl.xwand.instance.UserElement;
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -135,8 +135,8 @@
     }
 
     /**
-     * After clearing, the cache's cleared flag forces the root and each queried parent to be
-     * refilled from the live instance on the next lookup.
+     * After clearing, every parent, root or tuple, is read again from the live instance the next
+     * time it is looked up. Until then, changes to a parent already looked up are not seen.
      */
     public void clearCache() {
         if (instanceEditable) {
@@ -350,26 +350,23 @@
     }
 
     /**
-     * Holds the root's children in rootMap and each tuple's children in userElementMap, keyed by
-     * the tuple. Entries are added only through addUserElementToCache, which files each element
-     * under its own parent.
+     * Holds one UserElementMap for each parent that has been looked up, whether an instance root
+     * or a tuple, so parents of several instances can be cached side by side. A stored map always
+     * covers all the user-element children its parent had when it was read; a parent without a
+     * stored map has not been read since the last clear.
      */
     private static class InstanceCacheMap {
-        UserElementMap rootMap = new UserElementMap();
-        Map userElementMap = new HashMap();
-        /**
-         * Starts true so that the first lookup always fills. While it is true, every lookup
-         * refills the parent it is asked about.
-         */
-        boolean cleared = true;
+        /**
+         * Keyed by the parent object itself. Identity keeps two instance roots apart whatever
+         * their equals says, and a key stays valid while the parent's content is edited.
+         */
+        Map userElementMap = new IdentityHashMap();
 
         InstanceCacheMap() {
         }
 
         void clear() {
-            rootMap.clear();
             userElementMap.clear();
-            cleared = true;
         }
 
         public Iterator getUserElements(InstanceElement parent,
@@ -378,46 +375,43 @@
             if (elementDecl == null) {
                 return new InstanceElementListIterator(parent.getChildren());
             }
+            return readUserElementMap(parent).getUserElements(elementDecl);
+        }
+
+        /**
+         * Returns null for a parent, root or tuple, that has not been read since the last clear.
+         */
+        UserElementMap getUserElementMap(InstanceElement ie) {
+            return (UserElementMap) userElementMap.get(ie);
+        }
+
+        /**
+         * Returns the parent's map, building it from the live children when there is none yet. The
+         * map is stored only after every child has been filed, so a failure halfway leaves no
+         * partial map behind. A parent with no user-element children gets an empty map, which
+         * counts as read like any other.
+         */
+        private UserElementMap readUserElementMap(InstanceElement parent) {
             UserElementMap map = getUserElementMap(parent);
-            // Fill happens after a clear or for a parent with no map yet. cleared is reset only
-            // when the instance root is filled, so the root always fills after a clear. Re-adding
-            // is harmless because duplicates are ignored.
-            if (cleared || map == null) {
-                if (parent.getElementType() == InstanceElement.ELEMENT_TYPE_ROOT) {
-                    cleared = false;
-                }
+            if (map == null) {
+                map = new UserElementMap();
                 InstanceElementList list = parent.getChildren();
                 for (int i = 0, count = list.size(); i < count; i++) {
                     InstanceElement ie = list.get(i);
-                    if( ie instanceof UserElement){
-                        addUserElementToCache((UserElement)ie);
-                    }
-                }
-            }
-            // Fetched again because the fill may have just created this parent's map. A parent
-            // with no user-element children still has no map, so it yields an empty iterator and
-            // is refilled on the next call.
-            map = getUserElementMap(parent);
-            if (map == null) {
-                return NullIterator.INSTANCE;
-            }
-            return map.getUserElements(elementDecl);
-        }
-
-        /**
-         * Returns null for a tuple whose children have not been cached yet.
-         */
-        UserElementMap getUserElementMap(InstanceElement ie) {
-            // element type 1 is the instance root
-            if (ie.getElementType() == InstanceElement.ELEMENT_TYPE_ROOT) {
-                return rootMap;
-            }
-            return (UserElementMap) userElementMap.get(ie);
-        }
-
-        /**
-         * Rebuilds the cache from the given elements alone. Every element must be a UserElement
-         * with a parent.
+                    if (ie instanceof UserElement) {
+                        UserElement ue = (UserElement) ie;
+                        map.addElement(ue.getElementDecl(), ue);
+                    }
+                }
+                userElementMap.put(parent, map);
+            }
+            return map;
+        }
+
+        /**
+         * Empties the cache, then reads the parent of each given element and files the element
+         * there if the parent does not list it already. Every element must be a UserElement with
+         * a parent.
          */
         void setUserElementIterator(Iterator it) {
             clear();
@@ -427,38 +421,20 @@
         }
 
         /**
-         * A non-root parent is cast to Tuple, so user elements may only sit under the root or a
-         * tuple. The tuple's map is created on first use.
+         * Files the element under its own parent. The parent is read first, so that one added
+         * element never makes an unread parent look complete.
          */
         private void addUserElementToCache(UserElement ue) {
-            InstanceElement ie = ue.getParent();
-            if (ie.getElementType() == InstanceElement.ELEMENT_TYPE_ROOT) {
-                rootMap.addElement(ue.getElementDecl(), ue);
-            } else {
-                Tuple t = (Tuple) ie;
-                UserElementMap map = getUserElementMap(t);
-                if (map == null) {
-                    map = new UserElementMap();
-                    userElementMap.put(t, map);
-                }
-                map.addElement(ue.getElementDecl(), ue);
-            }
-        }
-
-        /**
-         * Mirrors addUserElementToCache, removing the element from its parent's map.
+            readUserElementMap(ue.getParent()).addElement(ue.getElementDecl(), ue);
+        }
+
+        /**
+         * Removes the element from its parent's map. A parent that has not been read stays unread;
+         * storing an empty map for it here would hide its other children.
          */
         private void removeUserElementToCache(UserElement ue) {
-            InstanceElement ie = ue.getParent();
-            if (ie.getElementType() == InstanceElement.ELEMENT_TYPE_ROOT) {
-                rootMap.removeElement(ue.getElementDecl(), ue);
-            } else {
-                Tuple t = (Tuple) ie;
-                UserElementMap map = getUserElementMap(t);
-                if (map == null) {
-                    map = new UserElementMap();
-                    userElementMap.put(t, map);
-                }
+            UserElementMap map = getUserElementMap(ue.getParent());
+            if (map != null) {
                 map.removeElement(ue.getElementDecl(), ue);
             }
         }
